The row helpers in the stock-inspection tests pick a list row by a text fragment and silently take the first row that contains it. If a fragment also matches an earlier row, a test taps or long-presses the wrong line and then checks the wrong thing, and nothing points at the real cause. The tests need a way to insist that a fragment names exactly one row, failing loudly and showing every row when it matches more. The picks of IV...002, its lines and its serials should use this stricter matching.

The helpers at the end of the class all go through one lookup: row(screen, listId, rowPart) walks the rows() text and returns the index of the first row that contains rowPart. If no row matches, it throws an AssertionError that lists every row. select passes that index to performItemClick, and longPress passes it to the long-click listener as both position and id. The class comment states the consequence openly: a fragment that matches an earlier row picks that row instead.

That behaviour is a trap. The tests pick rows by fragments such as "품목코드: ITEM003|" or "시리얼 번호: SN003-0001|" and then assert on what the picked line shows: its detail, its serial dialog, or the list after a delete. If the seed ever gains a second line whose text contains the same fragment, select quietly taps the first one. The test then fails far from the cause, with a wrong quantity or a wrong serial count, or it passes against the wrong line. The lookup knows every row when it decides, so it can also notice a second match.

I do not want to make the existing first-match lookup strict for every caller. Some picks are by short names in a chooser dialog, such as "반품창고" and "반품구역" in the warehouse and location lists, and I cannot be sure those names appear in one row only. Changing them would risk turning working tests into failures for no gain. So strictness is an option. The row, select and longPress helpers gain overloads with a trailing boolean only. The old signatures delegate with false and keep their exact behaviour. Callers that name a line they know to be unique pass true.

With only false, the new row loop returns on the first hit, just as it does now. With only true, it remembers the first hit in found. On a second hit it throws an AssertionError that names both indexes, the fragment and the full rows list. After the loop it returns found, or falls through to the existing "no row ... in ..." error. The failure message for a missing row stays word for word the same, because that throw is untouched. The three-argument row stays as a one-line delegate with its javadoc, though select and longPress now call the four-argument one.

Here is an example over the IV...002 lines, whose rows contain "품목코드: ITEM001|", "품목코드: ITEM003|" and "품목코드: ITEM004|". The fragment "품목코드: ITEM003|" gives index 1 under both the present and the new lookup, because only one row contains it. A looser fragment such as "ITEM00" gives index 0 today, the ITEM001 row, with no complaint. With only true it throws "rows 0 and 1 both contain ITEM00 in [...]", followed by the rows. That is exactly the mistake the class comment warns about.

The overloads need care, so that no existing call changes meaning. select(Object, String) and select(Object, int, String) already exist. I add select(Object, String, boolean) and select(Object, int, String, boolean). A call like select(list, "...", true) cannot resolve to the int-taking version. A call like select(serials, R.id.dialogDetailInfo_tableData_listview, "...", true) resolves only to the four-argument one. The three-argument select now delegates to the four-argument one. That one keeps the existing comment about the zero id and the idle() call, so tapping behaves as before. longPress(Activity, String) delegates the same way to longPress(Activity, String, boolean), which keeps the direct listener call.

Next, the callers. openLines picks "실사번호: " + WORK + "002|" before it opens the lines screen, and every IV...002 test depends on that pick, so it passes true. In editDeleteChangesAndDeletesCountedLines, the picks of ITEM003 and ITEM001, the long-press of ITEM001 and the pick of ITEM004 become strict. Per the seed comments, each of these item codes appears in one line of IV...002. In editDeleteTakesACountedSerialOffItsLine, the long-press of ITEM003 and the pick of SN003-0001 in the serial dialog become strict. The dialog holds SN003-0001 and SN003-0003, so the fragment with its trailing "|" matches one row. These are sharpenings only: each strict pick returns the same index the first-match pick returns today, and it can only add a failure, never remove one.

I leave the warehouse, location and inspection-number picks in the other tests on first-match for now. The strict option is there for them once their uniqueness is confirmed against the seed. The class comment at the top describes the helpers as first-match, so I extend it. It should say that passing true makes them fail when a fragment matches more than one row, and that the IV...002 picks do so. Otherwise the comment would understate what the helpers offer.

There are some edge cases. An empty list still ends in the "no row" error in both modes. A fragment that matches one row gives the same index in both modes. With only true, the scan now walks the whole list instead of stopping early. The lists here hold at most a few dozen rows, so that costs nothing. The duplicate error is raised inside the loop as soon as the second match appears, so the index it names is the second matching row and not the last.

What this pins down: if a future seed or a change to a row's format makes one of these fragments ambiguous, the strict picks fail at the pick itself. The message names the competing rows, rather than the test carrying on against whichever line came first.

@@ -4,7 +4,9 @@
  * field is the shared state: openPage sets it, and openTab, startWork, openLines and the
  * started-intent checks all read it, so openPage must run first in every test. The helpers at the
  * end find a list row by a text fragment and tap or long-press it by index, so a fragment that
- * matches an earlier row picks that row instead.
+ * matches an earlier row picks that row instead. Passing true as their last argument makes them
+ * fail when the fragment matches more than one row; the picks of IV...002, its lines and its
+ * serials do so.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection;
 
@@ -168,14 +170,14 @@
 		View detail = simple.findViewById(R.id.stockInspection_editdelete_simple_detail);
 		// Detail with no line selected raises an alert before anything else.
 		assertEquals("항목을 선택해주십시오.", nextAlert(detail::performClick));
-		select(simple, "품목코드: ITEM003|");
+		select(simple, "품목코드: ITEM003|", true);
 		// ITEM003 carries serials, so its detail is refused.
 		assertEquals(app.getString(R.string.alert_cant_change_serial_data), nextAlert(detail::performClick));
 		// Long-pressing a line with no serials, here ITEM001, raises the no-serial alert instead
 		// of opening the serial dialog.
-		assertEquals(app.getString(R.string.alert_nothing_serial_data), nextAlert(() -> longPress(simple, "품목코드: ITEM001|")));
-
-		select(simple, "품목코드: ITEM001|");
+		assertEquals(app.getString(R.string.alert_nothing_serial_data), nextAlert(() -> longPress(simple, "품목코드: ITEM001|", true)));
+
+		select(simple, "품목코드: ITEM001|", true);
 		detail.performClick();
 		// The detail screen starts only after an asynchronous load, so the test waits for the
 		// started intent.
@@ -200,7 +202,7 @@
 		simple.findViewById(R.id.stockInspection_editdelete_simple_search_btn).performClick();
 		idleUntil("the changed line", () -> rows(simple, R.id.table_listview).stream()
 				.anyMatch(r -> r.contains("품목코드: ITEM001|품목명: 육각볼트|실사수량: 470  재고수량: 500  차이수량: -30|")), 30);
-		select(simple, "품목코드: ITEM004|");
+		select(simple, "품목코드: ITEM004|", true);
 		View delete = simple.findViewById(R.id.stockInspection_editdelete_simple_delete);
 		delete.performClick();
 		confirm();
@@ -228,14 +230,14 @@
 	@Test
 	public void editDeleteTakesACountedSerialOffItsLine() {
 		Activity simple = openLines();
-		longPress(simple, "품목코드: ITEM003|");
+		longPress(simple, "품목코드: ITEM003|", true);
 		Dialog serials = serialDialog();
 		// ITEM003 in IV...002 has two seeded serials.
 		assertEquals(2, rows(serials, R.id.dialogDetailInfo_tableData_listview).size());
 		View deleteSerial = serials.findViewById(R.id.dialogDetailInfo_ok_btn);
 		assertEquals("항목을 선택해주십시오.", nextAlert(deleteSerial::performClick));
 
-		select(serials, R.id.dialogDetailInfo_tableData_listview, "시리얼 번호: SN003-0001|");
+		select(serials, R.id.dialogDetailInfo_tableData_listview, "시리얼 번호: SN003-0001|", true);
 		deleteSerial.performClick();
 		confirm();
 		// Deleting SN003-0001 after the confirm leaves only SN003-0003, with quantity 1.
@@ -365,7 +367,7 @@
 		View list = openPage(1);
 		// Waits for any row, because IV...002 is picked by its text and not by position.
 		idleUntil("the inspections", () -> !rows(list, R.id.table_listview).isEmpty(), 30);
-		select(list, "실사번호: " + WORK + "002|");
+		select(list, "실사번호: " + WORK + "002|", true);
 		list.findViewById(R.id.stock_inspection_editdelete_workDetail_btn).performClick();
 		// The detail click starts the lines screen with no wait, unlike the line detail.
 		Intent next = shadowOf(host).getNextStartedActivity();
@@ -384,19 +386,37 @@
 		select(screen, R.id.table_listview, rowPart);
 	}
 
+	/** Selects a row of table_listview; with only, no other row may contain the text. */
+	private static void select(Object screen, String rowPart, boolean only) {
+		select(screen, R.id.table_listview, rowPart, only);
+	}
+
 	/** Taps the first row of the list that contains the text. */
 	private static void select(Object screen, int listId, String rowPart) {
+		select(screen, listId, rowPart, false);
+	}
+
+	/**
+	 * Taps the first row of the list that contains the text; with only, a second row containing
+	 * it fails the test instead of being passed over.
+	 */
+	private static void select(Object screen, int listId, String rowPart, boolean only) {
 		ListView list = find(screen, listId);
 		// Position comes from row(); the id passed is 0 because the screens shown look rows up by
 		// position.
-		list.performItemClick(null, row(screen, listId, rowPart), 0);
+		list.performItemClick(null, row(screen, listId, rowPart, only), 0);
 		idle();
 	}
 
 	/** Long-presses the first row of table_listview that contains the text. */
 	private static void longPress(Activity screen, String rowPart) {
+		longPress(screen, rowPart, false);
+	}
+
+	/** Long-presses that row; with only, no other row of table_listview may contain the text. */
+	private static void longPress(Activity screen, String rowPart, boolean only) {
 		ListView list = find(screen, R.id.table_listview);
-		int i = row(screen, R.id.table_listview, rowPart);
+		int i = row(screen, R.id.table_listview, rowPart, only);
 		// Calls the long-click listener directly with the row index as both position and id; the
 		// view passed is null.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
@@ -408,11 +428,30 @@
 	 * the item click receives.
 	 */
 	private static int row(Object screen, int listId, String rowPart) {
+		return row(screen, listId, rowPart, false);
+	}
+
+	/**
+	 * Like row(screen, listId, rowPart), but with only the row must be the one row containing
+	 * rowPart, so a fragment that matches several rows fails instead of picking the first.
+	 */
+	private static int row(Object screen, int listId, String rowPart, boolean only) {
 		List<String> rows = rows(screen, listId);
+		int found = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(rowPart)) {
-				return i;
+				if (!only) {
+					return i;
+				}
+				if (found >= 0) {
+					// Names both rows, so the test output shows which fragment needs more text.
+					throw new AssertionError("rows " + found + " and " + i + " both contain " + rowPart + " in " + rows);
+				}
+				found = i;
 			}
+		}
+		if (found >= 0) {
+			return found;
 		}
 		// Failing lists every row, so a mismatch in the expected text shows in the test output.
 		throw new AssertionError("no row " + rowPart + " in " + rows);
